The month headers in the clocking history group items by month name alone. When two neighbouring clockings fall in the same month of different years, such as February 2021 followed by February 2020, no new header appears, and the older item sits under the newer year's header. The check that decides where a header goes also uses a different locale from the one the header text is printed in. Headers should change whenever the month or the year changes, and placement and label should always agree. Each header should describe exactly the items beneath it.

The history list puts a header row above each group of clockings. The decoration asks two things of the callback built in getSectionCallback. isSection(position) decides whether a header goes above an item. getSectionHeader(position) supplies the header text. Both read mClocking at draw time and parse the ISO date again on every call through PreferenceUtils.fromISO8601UTC.

The grouping is wrong because the two methods look at different things. isSection formats both the current and the previous clocking date with the pattern "MMM" and Locale.getDefault(), then compares those strings. Only the month abbreviation takes part; the year never does. getSectionHeader formats the same date with "MMM, yyy" and Locale.CANADA, so the text it prints includes the year. The rule that places headers and the rule that names them do not match.

Take a list whose first two items are dated in February 2021 and February 2020, for example someone who clocked in only in February of those two years. Under the present code isSection(1) formats both dates as the same February abbreviation, and equals returns true, so the method returns false. No header appears above the 2020 item. It sits under the header that getSectionHeader(0) produced, in the style of "Feb., 2021". That header is wrong for it. Nothing here depends on unusual data: any gap of exactly twelve months between neighbours is enough.

The locale split is a second, quieter mismatch. The placement decision uses the device locale, while the label uses Locale.CANADA. In practice month abbreviations differ from month to month in most locales, so this rarely changes the grouping. Still, there is no reason for the two halves to use different rules. It is simpler to reason about a single label that decides both placement and text.

The fix I want is to build one label per clocking, in list order, using the same pattern and locale the header is drawn with. Both callback methods then read those labels. A header starts wherever a label differs from the one before it. Because the label holds the year, February 2021 and February 2020 differ. Because it is the very string that gets drawn, placement and text cannot disagree.

I could instead patch isSection: switch its pattern to "MMM yyyy" and its locale to Locale.CANADA, and leave the rest alone. That fixes the year case. But it keeps two separate format calls that have to be kept in step by hand, and it keeps parsing two dates and building two SimpleDateFormat objects on every isSection call. The decoration calls isSection for every visible child on every draw, including while scrolling. It seems better to compute the labels once, when a successful load arrives.

I will compute them in onNext, right after mClocking is assigned and before the new HistoryAdapter is built over the same list. A new field, mSectionHeaders, holds them. The timing matters. The comment on mClocking already insists that the callback must index the list the current adapter was built from. Building the labels from that same list at the same moment keeps that promise, and both fields are replaced together. In the branch where history.getData() is null, neither field is touched. The old list, labels and adapter stay in step, which matches the existing comment that earlier data stays on screen.

The labels are built by a helper that walks the list with one SimpleDateFormat for the pattern "MMM, yyy" in Locale.CANADA. I move that pattern into a constant so the header text and the grouping key cannot drift apart. A null list gives null labels, which the callback treats like no data loaded. A clocking whose date cannot be formatted must not break the whole load. Today a throwing date makes isSection return true and getSectionHeader return "", through their catch blocks. So the helper catches the exception per item, prints the stack trace as the file already does, and stores null for that entry.

The callback then reproduces the present edge behaviour without any try blocks. Position 0 still always starts a section. If mSectionHeaders is null, or the position is negative or not below its size, isSection returns true. Today those cases throw from mClocking.get and land in the catch, which also returns true, or they hit the mClocking null check. If either the current or the previous label is null, the item still starts a section, as an unreadable date does today. Otherwise the result is whether the two labels differ. getSectionHeader returns "" for a missing list, an out-of-range position or a null label, and returns the label otherwise. That matches today's empty header on any failure.

With the new lines, the February example gives labels in the style of "Feb., 2021" and "Feb., 2020". isSection(1) sees different strings and returns true, and getSectionHeader(1) returns the 2020 label. Now take two neighbouring items in March 2021, for example on the 5th and the 12th. Both get the same label, so isSection returns false for the second and no extra header is drawn. That is the same as today. Grouping within a single year is unchanged; only groups across a year boundary change.

A few comments become false and need mending. The doc on mClocking says the section callback indexes it. Afterwards the callback reads only mSectionHeaders, so the doc should say that the labels are derived from mClocking and that the two are replaced together. The comment above the decoration setup says the callback reads mClocking at draw time; it should name the labels instead. The old comments inside isSection give the example of a second March item not getting a header. I rewrite them to say that month and year together decide, and to mention the year case.

Nothing visible to other parts of the program changes. DashboardActivity only starts the activity with a plain intent. The generated view binding touches only the @BindView fields, and those stay as they are. getUserTracks, the extras it puts on the intent and the adapter construction are all untouched. The header text keeps its exact format, since it is produced by the same pattern and locale as before. The isFreshed guard still ensures the decoration is added once, and it now follows new labels after each refresh because it reads the field at draw time.

Two small things need care. The import list gains java.util.ArrayList for the label list. I do not store the parsed date in a local variable; fromISO8601UTC's result goes straight into format, as it does today, so I make no assumption about its exact return type. Building one formatter per load, rather than one per item, is safe because the helper runs on the main thread inside onNext and the formatter is only ever held in local variables and parameters, never in a field.

A test should pin down the year boundary. For a list with February 2021 then February 2020, isSection(1) must be true and the two headers must differ. For two items in the same month and year, the second must not start a section. Position 0 must always be true. An item with an unparseable date must start a section with an empty header. A position past the end, or a null list, must give true and "". Refreshing with a new list must make the headers follow the new labels without adding a second decoration.

@@ -50,6 +50,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +85,10 @@
 
     private static final String TAG = "HistoryActivity";
     /**
+     * Month abbreviation and full year, used both to group clockings and as the header text.
+     */
+    private static final String SECTION_HEADER_PATTERN = "MMM, yyy";
+    /**
      * Holds every history request started here so onDestroy can cancel any still running; each
      * refresh adds another subscription.
      */
@@ -91,11 +96,16 @@
     private int color = 0x000;
 
     /**
-     * The list from the last successful load, replaced whole each time; the section callback
-     * indexes it by adapter position, so it must be the same list the current adapter was built
-     * from.
+     * The list from the last successful load, replaced whole each time; the current adapter is
+     * built from it and mSectionHeaders is derived from it, so all three are replaced together.
      */
     private List<Clocking> mClocking;
+    /**
+     * One month-and-year label per entry of mClocking, in the same order, built with it on each
+     * successful load; a null entry marks a clocking whose date could not be read. The section
+     * callback reads only this list, so header placement and header text always agree.
+     */
+    private List<String> mSectionHeaders;
     private OnHistoryListener mListener;
 
     private boolean mIsLargeLayout;
@@ -167,6 +177,9 @@
                         } else {
                             userHistoryData = history.getData();
                             mClocking = history.getData().getClocking();
+                            // Labels are worked out once here, from the very list handed to the
+                            // adapter below, instead of being parsed again on every draw.
+                            mSectionHeaders = buildSectionHeaders(mClocking);
                             _historyLoader.setVisibility(View.INVISIBLE);
 
                             // MessageFormat with "{0}" renders the name in its string form, so a
@@ -197,8 +210,8 @@
                             if (!isFreshed) {
                                 isFreshed = true;
 
-                                // The decoration's callback reads mClocking at draw time, so after
-                                // a refresh it follows the new list without being replaced.
+                                // The decoration's callback reads mSectionHeaders at draw time, so
+                                // after a refresh it follows the new labels without being replaced.
                                 RecyclerSectionItemDecoration sectionItemDecoration =
                                         new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
                                                 true,
@@ -286,6 +299,33 @@
     }
 
 
+    /**
+     * Builds one header label per clocking, in list order, with the same pattern and locale the
+     * headers are drawn with, so two clockings share a section only when both month and year
+     * match. A null list gives null; a date that cannot be formatted gives a null entry.
+     */
+    private List<String> buildSectionHeaders(List<Clocking> clockings) {
+        if (clockings == null) {
+            return null;
+        }
+        SimpleDateFormat headerFormat = new SimpleDateFormat(SECTION_HEADER_PATTERN, Locale.CANADA);
+        List<String> headers = new ArrayList<>(clockings.size());
+        for (Clocking clocking : clockings) {
+            headers.add(formatSectionHeader(headerFormat, clocking));
+        }
+        return headers;
+    }
+
+    private String formatSectionHeader(SimpleDateFormat headerFormat, Clocking clocking) {
+        try {
+            return headerFormat.format(PreferenceUtils.fromISO8601UTC(clocking.getClockingDate()));
+        } catch (Exception e) {
+            // One unreadable date must not break the whole list; it gets a header of its own.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -331,49 +371,34 @@
                 // Position 0 always starts a section, so the first group always gets a header.
                 if (position == 0) {
                     return true;
-                } else {
-                    try {
-                        // With no list loaded, every position is treated as the start of a
-                        // section.
-                        if (mClocking != null) {
-                            // A position starts a new section when its month abbreviation differs
-                            // from the previous item's; an item in March after one in February
-                            // gets a header, while a second item in March does not.
-                            String clockingDate = mClocking.get(position).getClockingDate();
-                            String previousClockingDate = mClocking.get(position - 1).getClockingDate();
-
-                            String monthFormatted = new SimpleDateFormat("MMM",
-                                    Locale.getDefault()).format(PreferenceUtils.fromISO8601UTC(clockingDate));
-
-                            String previousMonthFormatted = new SimpleDateFormat("MMM",
-                                    Locale.getDefault()).format(PreferenceUtils.fromISO8601UTC(previousClockingDate));
-
-                            return !monthFormatted.equals(previousMonthFormatted);
-                        } else
-                            return true;
-
-                    } catch (Exception e) {
-                        // Any exception, such as from a position outside the list, counts as a
-                        // section start instead of breaking the drawing.
-                        e.printStackTrace();
-                        return true;
-                    }
                 }
-
+                // With no labels loaded, or a position outside them, every position is treated as
+                // the start of a section.
+                if (mSectionHeaders == null || position < 0 || position >= mSectionHeaders.size()) {
+                    return true;
+                }
+                // A position starts a new section when its month and year differ from the previous
+                // item's; March 2021 after February 2021 gets a header, and so does February 2020
+                // after February 2021, while a second item in the same month and year does not.
+                String header = mSectionHeaders.get(position);
+                String previousHeader = mSectionHeaders.get(position - 1);
+                // An unreadable date on either side counts as a section start.
+                if (header == null || previousHeader == null) {
+                    return true;
+                }
+                return !header.equals(previousHeader);
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                try {
-                    // The header shows the item's month abbreviation and full year in
-                    // Locale.CANADA; any failure yields an empty header.
-                    String clockingDate = mClocking.get(position).getClockingDate();
-                    return new SimpleDateFormat("MMM, yyy",
-                            Locale.CANADA).format(PreferenceUtils.fromISO8601UTC(clockingDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The header shows the label built at load time, the item's month abbreviation and
+                // full year in Locale.CANADA; a missing list, a position outside it or an
+                // unreadable date yields an empty header.
+                if (mSectionHeaders == null || position < 0 || position >= mSectionHeaders.size()) {
+                    return "";
                 }
-                return "";
+                String header = mSectionHeaders.get(position);
+                return header != null ? header : "";
             }
         };
     }
